The push message list loses track of its paging. Deleting a message shifts the later ones up on the server, so the next pull-up skips one. A reload that fails still sends paging back to the start, and pulling up then shows messages that are already listed a second time. If the list is reloaded while the delete confirmation is open, the wrong message can be deleted. Deleting should always hit the message that was confirmed, and the loaded list should stay free of gaps and repeats after deletions, failed reloads and overlapping responses.

The fragment keeps three things that have to agree: msgs, the rows loaded so far; currentPage, how far into the server's list those rows reach; and pageCount, how many pages exist. Pull-up relies on that agreement, because it asks for currentPage + 1 and the response is added to the end of msgs. When the three drift apart, rows vanish or appear twice, and nothing tells the user.

Deletion is the first place they drift. On error code 0 the handler removes the row and refreshes the adapter, and currentPage keeps its value. The server's list has become one shorter, so every later message has moved up by one place. The message that was first on the next page is now last on a page that counts as loaded, and pull-up goes straight past it.

Take ten rows to a page, five pages, three of them loaded. msgs holds 30 rows and currentPage is 3. Deleting one row today leaves 29 rows and currentPage at 3, so pull-up asks for page 4. The message that used to open page 4 now closes page 3 and stays hidden until a reload brings the pages in again from the start.

The second drift comes from reloads. Both onResume and pull-down set currentPage to 1 before the request goes out, although msgs still holds everything loaded earlier. If that request fails with the same 30 rows present, currentPage says 1, pull-up asks for page 2, and addAll appends ten rows the user already has, giving 40. Recreating the view has a similar effect: onCreateView sets both counters to 1 while msgs and the adapter survive in their fields.

The third problem is the row position in the delete path. The confirmation shows the title found at that position when it opens, but the delete button reads msgs at that position again when it is tapped, and the success handler removes by position once more. If onResume reloads the list in between and a new message has arrived on top, position 4 holds a different message from the one named in the dialog. The request then deletes something the user never confirmed.

For deletion I considered simply reloading from page 1 after each success. That is correct, but it throws away everything the user has pulled in, which is annoying when deleting something far down. A separate marker for a pending gap would also work, but it would be one more field to keep in agreement. Stepping currentPage back by one says the same thing without new state: the last page is no longer completely loaded, so it is the next one to fetch.

That gives currentPage a sharper meaning, the last page that msgs holds completely. After a deletion with pages still to come, it drops by one and page currentPage + 1 is requested straight away. In the example it goes from 3 to 2, page 3 comes back with nine known rows and one new one, and the list is at 30 rows with currentPage at 3 again. If that request fails, currentPage is still 2, and the ordinary pull-up asks for page 3 with no special case.

The step back happens only while currentPage is below pageCount, since on the last page there is nothing further to move up. It stops at 0, in which case the next request is for page 1 and its response replaces the list as it does now. Several deletions whose refills all fail step back once each, which may go further than necessary. The cost is a pull-up that brings no new rows, and that is a better error than a hidden message.

Fetching a page again means its rows can no longer be appended blindly, so an arriving page is merged by message id. This also helps when a new message is pushed while the user is paging: the first row of the next page is then one already listed, and today it shows twice. I compare the ids as text through String.valueOf, which works whether getId returns a number or a string. The scan is linear for each row, which is fine for a list grown by hand one page at a time.

Reloads become simpler. onResume and pull-down just request page 1, and currentPage changes only when a response arrives. After a failed reload with 30 rows, currentPage is still 3 and pull-up asks for page 4. The starting value of 1 moves to the field declarations, so a recreated view keeps counters that describe the rows it still shows.

Responses can also arrive in an awkward order. Suppose page 4 is requested, a reload of page 1 is requested after it, and page 1 comes back first. Today the late page 4 is appended directly behind page 1 and currentPage becomes 4, leaving pages 2 and 3 out. A page further along than currentPage + 1 cannot join the list without a hole, so it is now ignored. Page 1 always passes this check, because currentPage never falls below 0 when stepping back.

For the delete path I pass the message itself from the dialog to the request and on to the success handler. The position is read once, inside the dialog's existing try, so a position out of range is handled there as before. When the server confirms, the row is looked up by id, since a reload creates new objects. If the row is no longer in the list, a reload has already replaced the loaded rows, so none of them have shifted and there is nothing to refill.

The refill runs only while the fragment is resumed. A confirmation can arrive after the user has left, and loadPage probably needs an attached fragment for its resources and progress display. Skipping it loses nothing, because onResume requests page 1 anyway. One narrow case stays as it is today: a reload answered by the server before the deletion but delivered after it can bring the deleted row back until the next reload.

Tests should pin five results. Deleting a row on page 3 of 5 requests page 3 and ends with no gap and no repeat. A failed page 1 request after three loaded pages leaves pull-up asking for page 4. A page 4 response that arrives after a reload to page 1 changes neither msgs nor the counters. A reload while the confirmation is open still deletes the id whose title was shown. Deleting on the last page should remove the row and send no further page request.

@@ -1,11 +1,12 @@
 /*
  * Shows the current store's push messages in a pull-to-refresh list whose rows can be swiped to
  * reveal a delete button. loadPage fetches one page and stores the server's current index and page
- * count. It then either replaces msgs (page 1) or appends to it, and updateAdapter hands the list
- * to the adapter. onResume and pull-down restart at page 1, while pull-up asks for the next page
- * only while currentPage is below pageCount. Tapping a row shows its title and content; swiping
- * and tapping delete asks for confirmation, then deleteMsg calls the server and removes the row
- * locally once it succeeds.
+ * count. It then either replaces msgs (page 1) or merges the new rows into it by message id, and
+ * updateAdapter hands the list to the adapter. onResume and pull-down request page 1, while pull-up
+ * asks for the next page only while currentPage is below pageCount. Tapping a row shows its title
+ * and content; swiping and tapping delete asks for confirmation, then deleteMsg calls the server.
+ * Once that succeeds the row is removed locally and the last loaded page is fetched again, because
+ * the server's later messages have moved up by one.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -60,12 +61,14 @@
      * Total number of pages reported by the last successful response; while it is 1, pull-up makes
      * no request.
      */
-    private int pageCount;
-    /**
-     * Index of the page the server last returned, not the page last requested; it changes only in
-     * the success handler or when a reload restarts at 1.
-     */
-    private int currentPage;
+    private int pageCount = 1;
+    /**
+     * Last page that msgs holds completely, not the page last requested. It takes the server's
+     * index when a page arrives and steps back by one when a deletion pulls an unseen message
+     * onto that page; requesting a page never changes it. It can be 0 after a deletion on page 1,
+     * until that page has been fetched again.
+     */
+    private int currentPage = 1;
     /**
      * Backing list for the adapter, built up page by page; the click and delete handlers index
      * into it.
@@ -81,10 +84,8 @@
                 container, false);
         swipeListView = (SwipeMenuListView) listView.getRefreshableView();
         bindListeners();
-        // Both counters start at 1; the real values come from the first response, which onResume
-        // requests.
-        pageCount = 1;
-        currentPage = 1;
+        // The paging counters are not reset here: like msgs and the adapter they outlive a
+        // recreated view, and they have to keep describing the rows that are still loaded.
         initMenu();
         // Must run after initMenu, because bindMenuListeners hands menuCreator to the list and it
         // would be null on first creation otherwise.
@@ -193,16 +194,23 @@
                                 if (entity.getData() != null) {
                                     // The server's index, not the requested one, decides what
                                     // happens: a response for page 1 clears msgs first, and any
-                                    // other page appends. For example, pull-up on page 2 of 5
-                                    // requests 3, and only when 3 arrives does currentPage become
-                                    // 3.
-                                    currentPage = entity.getData().getCurrentIndex();
+                                    // other page is merged in. For example, pull-up on page 2 of
+                                    // 5 requests 3, and only when 3 arrives does currentPage
+                                    // become 3.
+                                    int arrivedPage = entity.getData().getCurrentIndex();
+                                    // A reload or a deletion may have moved currentPage back
+                                    // while this page was under way. Adding it now would leave
+                                    // out the pages in between, so it is ignored.
+                                    if (arrivedPage > currentPage + 1) {
+                                        return;
+                                    }
+                                    currentPage = arrivedPage;
                                     pageCount = entity.getData().getPageCount();
                                     if (currentPage == 1) {
                                         msgs.clear();
                                     }
                                     if (!ListViewUtil.isEmpty(entity.getData().getPushMsgs())) {
-                                        msgs.addAll(entity.getData().getPushMsgs());
+                                        mergeMsgs(entity.getData().getPushMsgs());
                                     }
                                     updateAdapter();
                                 }
@@ -230,6 +238,57 @@
     }
 
     /**
+     * Appends the rows of an arrived page that msgs does not hold yet. Pages overlap with the
+     * loaded rows when a page is fetched again after a deletion, or when a newly pushed message
+     * has moved known rows onto the next page.
+     */
+    private void mergeMsgs(Iterable<? extends PushMsgs> page) {
+        for (PushMsgs msg : page) {
+            if (indexOfMsg(msg) < 0) {
+                msgs.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in msgs of the row with the same message id, or -1. Rows are matched by
+     * id because every reload creates new PushMsgs objects.
+     */
+    private int indexOfMsg(PushMsgs msg) {
+        String id = String.valueOf(msg.getId());
+        for (int i = 0; i < msgs.size(); i++) {
+            if (id.equals(String.valueOf(msgs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a message the server has deleted and closes the gap this opens in the paging: the
+     * first message of the next page has moved up onto the last loaded one.
+     */
+    private void dropDeletedMsg(PushMsgs msg) {
+        int row = indexOfMsg(msg);
+        if (row < 0) {
+            // A reload has replaced the list in the meantime, so no loaded row has moved.
+            return;
+        }
+        msgs.remove(row);
+        updateAdapter();
+        // On the last page there is no later message that could have moved up.
+        if (currentPage < pageCount) {
+            // Stepping back makes the incomplete page the next one to load, so a pull-up still
+            // fetches it if the request below fails.
+            currentPage = Math.max(currentPage - 1, 0);
+            // Away from the front nothing is requested; onResume reloads anyway.
+            if (isResumed()) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
      * Creates and attaches the adapter on the first successful load, then hands it the same msgs
      * list on every later change.
      */
@@ -245,17 +304,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads from page 1 each time the fragment comes back to the front.
-        currentPage = 1;
-        loadPage(currentPage);
+        // This reloads from page 1 each time the fragment comes back to the front. currentPage
+        // is left to the response, so a failed reload keeps the list and its paging in step.
+        loadPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down drops the current position and restarts at page 1, whose response replaces the
-        // list.
-        currentPage = 1;
-        loadPage(currentPage);
+        // Pull-down restarts at page 1, whose response replaces the list; until it arrives the
+        // current position stays valid.
+        loadPage(1);
     }
 
     @Override
@@ -273,7 +331,8 @@
             }, 1000);
             return;
         }
-        // currentPage stays until the server returns the index of the page that arrived.
+        // currentPage stays until the server returns the index of the page that arrived. If the
+        // refill after a deletion failed, this asks for that incomplete page again.
         loadPage(currentPage + 1);
     }
 
@@ -306,17 +365,20 @@
 	
 	/**
 	 * Builds a confirmation whose text fills the delete prompt resource with the message title;
-	 * the delete button sends the request for that position, and the other button only closes the
+	 * the delete button sends the request for that same message, even if the list has been
+	 * reloaded while the dialog was open, and the other button only closes the
 	 * dialog.
 	 */
 	private void showDeleteDialog(final int position) {
         
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         try {
-            builder.setTitle(msgs.get(position).getTitle());
+            // The position is only read here; a reload may put another message there later.
+            final PushMsgs msg = msgs.get(position);
+            builder.setTitle(msg.getTitle());
             builder.setMessage(String.format(
                     getResources().getString(R.string.dialog_title_delusergroup),
-                    msgs.get(position).getTitle()));
+                    msg.getTitle()));
             builder.addButton(getResources().getString(R.string.dialog_text_delete),
                     new DialogInterface.OnClickListener() {
 
@@ -324,7 +386,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent before the dialog closes; the row is removed
                             // only after the server confirms.
-                            deleteMsg(position);
+                            deleteMsg(msg);
                             dialog.dismiss();
                         }
                     });
@@ -344,11 +406,11 @@
     }
 	
 	/**
-	 * Deletes by the id of the message at position, read when the request is built.
+	 * Deletes the given message by its id, wherever its row is by now.
 	 */
-	private void deleteMsg(final int position) {
+	private void deleteMsg(final PushMsgs msg) {
 		HttpManager.getInstance(activity).getJson(
-				StoreApi.getInstance().deletePushMessage(msgs.get(position).getId()),
+				StoreApi.getInstance().deletePushMessage(msg.getId()),
 				new HttpCallbacks.ResponseCallback() {
 
             @Override
@@ -368,12 +430,11 @@
 	   					 new Gson().fromJson(result,
 	                            new TypeToken<BaseEntity>() {
 	                            }.getType());
-	   				 // On error code 0 the row is dropped locally and the adapter refreshed, with
-	   				 // no reload from the server; other codes leave the list unchanged without any
-	   				 // message.
+	   				 // On error code 0 the row is dropped locally and, if more pages follow, the
+	   				 // last loaded page is fetched again; other codes leave the list unchanged
+	   				 // without any message.
 	   				 if(entity != null && entity.getErrorCode() == 0) {
-	   					msgs.remove(position);
-		   				updateAdapter();
+	   					dropDeletedMsg(msg);
 	   				 }
    				 
             	} catch (Exception e) {
